The community name dialog treats any spelling of public, such as PUBLIC or Public, as the public setting and opens with the checkbox ticked. Community names are case-sensitive, so a differently cased name should open as a custom, editable one; only exact lowercase public should count as public.

When the dialog opens, showDialog decides the initial state of the checkbox by comparing communityName with public through equalsIgnoreCase. The comment on the field spells out the consequence: PUBLIC also opens with the checkbox checked and the edit box disabled. The name is most likely an SNMP community, and those are matched case for case by the device, so PUBLIC and public are two different communities. A user who has configured PUBLIC is therefore shown the wrong choice and has to untick the box before the name can be edited. Confirming straight away probably hands back plain public, since a ticked box stands for that name, though I still have to check that in the positive button's listener.

The cause is only the comparison, so I make it exact. Normalising the name to lower case in the setter would make the dialog consistent with itself, but it would lose the very distinction that matters. I keep the call on communityName itself instead of turning it round to start from the literal, so nothing else about the check shifts. The result is already a boolean, so the if/else that copies it into dialogPublicChecked collapses into the declaration.

With PUBLIC, the present check gives true and dialogPublicChecked is true; with equals it is false, so the dialog opens on the custom name. With public, both give true, and the field's default is that same lowercase text, so a dialog opened without a name set still starts as public. A name like private is false either way.

Both screens that open this dialog pass in a current name, so a mixed-case value there now opens unticked, which is the intended difference. The field comment describes the old rule and has to change too. A test should pin down public, PUBLIC and Public as initial names, checking the checkbox and whether the edit box is enabled.

@@ -24,8 +24,9 @@
  */
 public class MessageDialog {
     /**
-     * Compared case-insensitively with public, so PUBLIC also opens with the checkbox checked and
-     * the edit box disabled.
+     * Compared exactly with public, because community names are case-sensitive. Only public itself
+     * opens with the checkbox checked and the edit box disabled; PUBLIC is a different community
+     * and opens as a custom name that can be edited.
      */
     private String communityName = "public";    // default is public
     private String communityMessage = null;
@@ -77,12 +78,9 @@
     public void showDialog() {
         final View view = LayoutInflater.from(context).inflate(R.layout.select_mfp_search_setting_dialog, null);
 
-        boolean dialogPublicChecked;
-        if (communityName.equalsIgnoreCase("public")) {
-            dialogPublicChecked = true;
-        } else {
-            dialogPublicChecked = false;
-        }
+        // The checkbox stands for the exact name public, so a name that differs only in case must
+        // not open with it checked.
+        boolean dialogPublicChecked = communityName.equals("public");
 
         publicTitle = (TextView)view.findViewById(R.id.public_title);
         // Gives the title focus so the edit box does not start focused; PublicCheckListener moves
